The recharge record screen has no way to recover from a failed or empty load. If the request for records fails, nothing appears at all: the list stays blank, no empty-state message shows, and the only way to try again is to leave the screen and come back. If the reply is simply empty, the "no data" layout appears but cannot be tapped. Users should see the empty-state layout whenever the screen has nothing to show, including after an error, and tapping it should fetch the records again and show a fresh list in place of any rows already on screen.

The screen fetches its records exactly once, at the end of init, through getPresenter().getPlayRecord(). The reply arrives in showPlayRecord. A null bean or an empty list makes layoutNotData visible. Any other reply hides it and appends the rows to adapter.getData(). Failures arrive in showError, whose body is empty. So when the request fails, layoutNotData stays in whatever state the layout file gives it, probably hidden, and the RecyclerView stays empty. The user sees a bare title bar and a blank area.

Even when the empty state does show, it is only a message. Nothing on it is clickable, and nothing in the activity ever calls getPlayRecord a second time. The back button is the one interactive element.

My plan is to make the empty-state layout the retry control. I considered adding a dedicated retry button or pull-to-refresh, but both need new views in the layout resource, and this change stays in the activity. layoutNotData already exists, is already looked up in init, and is exactly what the user sees when something went wrong. Giving it a click listener is the smallest thing that works. I use an anonymous View.OnClickListener, not a lambda, to stay close to how the rest of the file is written. The anonymous onClick(View) does not clash with the activity's onClick() bound to the back button, because the signatures differ.

The retry goes into a private loadRecords method. It first hides layoutNotData, so a second tap cannot fire while a request is in flight; showPlayRecord or showError will reveal the layout again when the answer comes back. It then clears adapter.getData() and notifies the adapter. That matters because showPlayRecord appends. Without the clear, a retry that succeeds after an earlier partial success would duplicate rows. The method then calls getPresenter().getPlayRecord(). The first load in init stays a direct call, since at that point the adapter has just been created empty and the layout is in its initial state, so clearing would do nothing.

showError gets a body. When the adapter holds no rows, it makes layoutNotData visible, so a failure ends in the tappable empty state and not a blank screen. If rows are on screen, it leaves them and the layout alone, the same way showPlayRecord leaves existing rows in place on an empty reply. I guard against layoutNotData or adapter being null. The presenter probably only reports errors for requests made after init, but showError is part of the view interface and could in principle be called earlier, and a crash there would be worse than doing nothing. The msg and code arguments stay unused. Showing a toast would need a helper I would have to guess at.

Two comments become false and need mending. The header says the view callbacks other than showLoading and the back button are empty, which is no longer true of showError, and it should mention the retry. The comment in showPlayRecord says a second reply adds to the first; that now holds only for replies not started from the empty-state tap, so I reword it.

Two examples. First, the request fails. Today the list stays blank, layoutNotData keeps its initial visibility, and the user cannot do anything. With the change, showError finds adapter.getData() empty and shows layoutNotData. A tap hides it, clears the list and requests again. If that reply carries three records, showPlayRecord hides the layout and the list shows those three rows. Second, the first reply has an empty list. Today the empty-state layout shows and stays inert. With the change, tapping it requests again. If the second reply is still empty, the layout comes back, and if it has records they appear.

One thing still to check is that the children of layoutNotData do not consume clicks themselves. If it holds only an image and a text, the container receives the tap. A test should pin down several things: that showError with an empty adapter makes layoutNotData visible, and with existing rows leaves them and the layout alone; that a click on layoutNotData hides it, empties the adapter and calls getPlayRecord once more; and that a successful reply after such a click shows only the new rows, with no leftovers from before.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records in a RecyclerView. init sets the title, builds the row adapter and asks
  * PaymentPresenter for the records. The presenter answers through showPlayRecord, which either
- * appends the rows or reveals the empty-state layout. Apart from showLoading and the back button,
- * the remaining view callbacks are empty. The adapter and layoutNotData are both created in init,
+ * appends the rows or reveals the empty-state layout. showError reveals that layout too when no
+ * rows are on screen, and tapping the layout asks for the records again. Apart from showLoading,
+ * showError and the back button, the remaining view callbacks are empty. The adapter and
+ * layoutNotData are both created in init,
  * so the presenter's reply has to arrive after init has run.
  */
 package com.beltetix.phonelive.activity.main;
@@ -87,8 +89,9 @@
 
         layoutNotData.setVisibility(View.GONE);
 
-        // Rows are appended to the adapter's data, so a second reply adds to the first instead of
-        // replacing it.
+        // Rows are appended to the adapter's data. A reload started from the empty-state layout
+        // clears that data before asking again, so its reply replaces the earlier rows; any other
+        // second reply still adds to the first.
         adapter.getData().addAll(bean.getList());
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +99,13 @@
     @Override
     public void init() {
         layoutNotData = findViewById(R.id.layoutNotData);
+        // The empty-state layout doubles as a retry control: tapping it asks for the records again.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         imgBack.setImageResource(R.mipmap.icon_back);
         tvTitle.setText(getString(R.string.recharge_record));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
@@ -141,6 +151,19 @@
         getPresenter().getPlayRecord();
     }
 
+    /**
+     * Asks for the records again after a tap on the empty-state layout. Rows still on screen are
+     * dropped first so the reply replaces them rather than adding to them, and the layout is
+     * hidden so it cannot be tapped again while the request runs; showPlayRecord or showError
+     * brings it back.
+     */
+    private void loadRecords() {
+        layoutNotData.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getPresenter().getPlayRecord();
+    }
+
 
     @OnClick({R.id.imgBack})
     public void onClick() {
@@ -170,6 +193,10 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // A failed request with nothing on screen shows the empty-state layout, so the user has
+        // something to tap to try again instead of a blank list.
+        if (layoutNotData != null && adapter != null && adapter.getData().isEmpty()) {
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
     }
 }
